Glyphs whose bounds have zero width or height, such as a horizontal or vertical connection or a single point, can never be hit by a selection rectangle today, even when the rectangle plainly covers them. They should be found like any other glyph whose bounds it overlaps.

The default `intersects` hands the test straight to `aRect.intersects(getBounds())`. `Rectangle.intersects` requires a positive overlap area, and the comment above it says so: an empty rectangle never intersects. That rule is fine for filled shapes. It is wrong for geometry that is naturally flat. A straight horizontal or vertical connection has bounds with a height or width of 0, and a point has both. Their bounds count as empty, so the method always answers false. Connection geometry probably relies on this path, because its override ends in `super.intersects(aRect)`, so a rubber-band selection silently skips such lines.

I keep the existing call for bounds with positive width and height, so nothing changes for ordinary shapes. Negative sizes still return false, as they do today. Only bounds with a zero width or height (but neither negative) take a new path. There I test each axis separately with a small private helper. The helper treats the glyph's extent as the closed span from `pos` to `pos + len`, because a line's endpoints are part of it. It treats `aRect` as half-open, matching how `Rectangle` covers pixels. An empty `aRect` still never intersects. I considered inflating the bounds by one pixel before calling `Rectangle.intersects`, but that would change hits for points just outside `aRect` and blur the edge semantics the comment documents.

Two examples. A horizontal line with bounds (0,5,20,0) against `aRect` (5,0,5,10) gives false today. With the per-axis test, x gives 0 < 10 and 20 >= 5, and y gives 5 < 10 and 5 >= 0, so the answer is true. A point (12,5,0,0) against the same `aRect` fails on x because 12 < 10 is false, so it stays false. A point at (10,5,0,0) on the far edge is also outside, because the range is half-open. Tests should pin down zero-height lines, zero-width lines, points inside and on each edge, and an empty `aRect`.

The comment on `intersects` must be updated, since it currently claims an empty bounds rectangle never intersects.

@@ -28,9 +28,26 @@
      */
     public boolean intersects(Rectangle aRect) {
         // Rectangle.intersects needs a positive overlap area. Rectangles that only share an edge,
-        // such as (0,0,10,10) and (10,0,10,10), do not intersect, and an empty rectangle never
-        // does.
-        return aRect.intersects(getBounds());
+        // such as (0,0,10,10) and (10,0,10,10), do not intersect, and an empty aRect never
+        // does. Bounds with a zero width or height (a point or a straight horizontal/vertical
+        // line) are tested per axis instead, so that such glyphs can still be hit.
+        Rectangle bounds = getBounds();
+        if (bounds.width < 0 || bounds.height < 0) {
+            return false;
+        }
+        if (bounds.width > 0 && bounds.height > 0) {
+            return aRect.intersects(bounds);
+        }
+        return spanOverlaps(bounds.x, bounds.width, aRect.x, aRect.width)
+                && spanOverlaps(bounds.y, bounds.height, aRect.y, aRect.height);
+    }
+
+    /**
+     * Tests whether the closed span [aPos, aPos + aLen] overlaps the half open
+     * range [aRangePos, aRangePos + aRangeLen) on one axis.
+     */
+    private static boolean spanOverlaps(int aPos, int aLen, int aRangePos, int aRangeLen) {
+        return aRangeLen > 0 && aPos < aRangePos + aRangeLen && aPos + aLen >= aRangePos;
     }
 
     /**
